WeChat sign-in through the Umeng SDK always reuses whatever authorization the SDK has cached on the device. A user who wants to sign in with a different WeChat account, or whose stored token has gone stale, gets the old result straight back and never sees WeChat's authorization screen again. Callers need a way to ask, when they create the WeChat session, for any cached authorization to be discarded before verification starts. The sign-in should then always go through WeChat afresh. Existing callers that do not ask for this must behave exactly as they do today.

Today `isAvailable` first returns false if WeChat is not installed. Otherwise it calls `shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, this)` and then returns `super.isAvailable()`. This object is the `UMAuthListener`, so every SDK report lands in `onStart`, `onComplete`, `onError` or `onCancel` and is relayed to the `ShareAuthListener`. Nothing in the class touches the SDK's stored authorization. Whatever token `doOauthVerify` finds cached for WEIXIN is what the caller receives. The user has no way to switch accounts or refresh a stale grant through this session.

`UMShareAPI` already has the operation needed here: `deleteOauth(activity, platform, listener)` removes the stored authorization for a platform. The class already holds the API handle and the activity, so the missing piece is a decision about when to call it and how to chain the verification after it.

I want this to be a construction-time choice. The factory is the only place that creates the session today, with `new WechatAuth(activity, listener)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate through `this(activity, callback, false)` to a new three-argument constructor. The new constructor does what the old one did and also stores a boolean `forceReauth` field. A setter would work too, but it could be flipped between `isAvailable` calls on a live session, and it adds nothing that the constructor does not already cover. The factory can opt in later by passing `true`.

The harder part is ordering. `deleteOauth` is asynchronous and reports through a `UMAuthListener`. If I passed `this` as that listener, the delete's `onStart` and `onComplete` would reach `callback.onStart()` and `callback.onSuccess(map)`. The caller would see a "success" for the clearing step with no token in it. I could tell the two apart by the `int i` action code, which the class ignores today. But that would make each of the four existing callbacks depend on SDK action constants and branch inside every one of them. A separate private listener is cleaner. I name it `clearListener` and give it to `deleteOauth` only. Its events are never relayed to the caller. When it finishes, it starts the real verification, and the real verification keeps using `this` exactly as now. The four existing callback methods do not change at all.

The clearing step can end in three ways. On `onComplete` the verification starts. On `onError` and `onCancel` I also start the verification rather than failing the sign-in. A failed clear only means the old token might come back, and that is today's behaviour, not an error the user needs to see. Both cases log the detail under the same "AuthWechat" tag the class already uses. The clear listener's `onStart` does nothing, because `doOauthVerify` fires its own `onStart` through `this`. If the clear listener also relayed it, the caller would get `onStart` twice.

Because the verification now starts from a callback, `release` may have run in between. `release` nulls `shareApi` and `activity`, and calling `doOauthVerify` on a null handle would throw. So I put the chained start in a small private `startVerify` method that returns early with a log line when either field is null. This is not a general use-after-release guard. It exists only because the feature adds an asynchronous hop that did not exist before. The synchronous path in `isAvailable` keeps its current assumptions, which the field comment on `shareApi` already documents.

In `isAvailable` the install check stays first and unchanged. After it, the method branches. With `forceReauth` it calls `shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, clearListener)`. Without it, it calls `doOauthVerify` exactly as before. Both branches then fall through to `return super.isAvailable()`, so the return value is the same as today in every case. The inline comment there says that each call starts a new verification flow. That is still true, but I extend it to say that with the option set, the flow begins only after the clear finishes.

The class header comment states that `isAvailable` "starts doOauthVerify with this object as the UMAuthListener". With the option on, that is no longer the whole story, so I mend it to mention that the session can be built to clear the cached authorization first.

Take an installed WeChat and the two-argument constructor. `forceReauth` is false, `isAvailable` calls `doOauthVerify` at once, and the caller sees `onStart` then `onSuccess(map)` with whatever the SDK returns, possibly the cached grant. That matches the present lines exactly. Now take the three-argument constructor with `true`. `isAvailable` calls `deleteOauth` and returns `super.isAvailable()`. When the clear completes, `startVerify` calls `doOauthVerify`, WeChat's authorization screen appears, and the caller sees a single `onStart` and then `onSuccess` or `onFailure(ShareAuthError.OTHER.getCode(), message)` or `onCancel` from the real verification. If WeChat is not installed, both variants still return false and start nothing.

One more ordering case: `release` is called while the clear is still pending. `startVerify` sees `shareApi == null`, logs, and returns. The callback is null by then anyway, so nothing would have been delivered regardless.

A test should check four things. The two-argument constructor never triggers `deleteOauth` and calls `doOauthVerify` with `this`. With the option on, `deleteOauth` comes first and `doOauthVerify` follows only after the clear listener's completion, and also after its error or cancel. The `ShareAuthListener` receives exactly one `onStart` and never a success for the clear step. A clear that completes after `release` starts no verification.

Nothing else needs to change. `handleResult` still forwards activity results to `shareApi.onActivityResult`, and that covers both SDK operations, because the SDK routes results to whichever listener started the operation. `release` already nulls the fields that `startVerify` checks. No new imports are needed, since `UMAuthListener`, `Map`, `SHARE_MEDIA` and `Log` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Links Umeng's WeChat authorization (SHARE_MEDIA.WEIXIN) to the app's ShareAuthSession contract.
  * isAvailable answers false if the app is not installed; otherwise it starts doOauthVerify with
- * this object as the UMAuthListener before returning the superclass result. The host activity
+ * this object as the UMAuthListener before returning the superclass result. A session built with
+ * forceReauth first clears the SDK's cached authorization and only then starts doOauthVerify, so
+ * the user always passes through WeChat's authorization again. The host activity
  * hands activity results to handleResult so the SDK can report back. Each report is relayed to the
  * ShareAuthListener until release clears the SDK handle, activity and listener.
  */
@@ -30,12 +32,22 @@
     private UMShareAPI shareApi = null;
     private ShareAuthListener callback = null;
     private Activity activity = null;
+    /**
+     * When true, the cached WeChat authorization is deleted before every verification so the
+     * user signs in again instead of receiving the previously stored grant.
+     */
+    private boolean forceReauth = false;
 
     public WechatAuth(Activity activity, ShareAuthListener callback) {
+        this(activity, callback, false);
+    }
+
+    public WechatAuth(Activity activity, ShareAuthListener callback, boolean forceReauth) {
         super(activity, callback);
         shareApi = UMShareAPI.get(activity);
         this.callback = callback;
         this.activity = activity;
+        this.forceReauth = forceReauth;
     }
 
 
@@ -56,8 +68,13 @@
     public boolean isAvailable() {
 
         if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN) == false) return false;
-        // Each call that gets here starts a new verification flow.
-        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, this);
+        // Each call that gets here starts a new verification flow; with forceReauth the cached
+        // authorization is cleared first and the verification starts once that finishes.
+        if (forceReauth) {
+            shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, clearListener);
+        } else {
+            shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, this);
+        }
 
         return super.isAvailable();
     }
@@ -114,4 +131,44 @@
             Log.d("AuthWechat", "onComplete: callback is null");
         }
     }
+
+    /**
+     * Starts the real verification once the cached authorization has been cleared. Does nothing
+     * if release ran while the clearing was in progress.
+     */
+    private void startVerify() {
+        if (shareApi == null || activity == null) {
+            Log.d("AuthWechat", "startVerify: released before verification");
+            return;
+        }
+        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, this);
+    }
+
+    /**
+     * Receives the result of deleteOauth. Its events are not relayed to the ShareAuthListener;
+     * whatever the outcome, the verification proceeds, because a failed clear only means the
+     * old grant may be reused.
+     */
+    private final UMAuthListener clearListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            startVerify();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.d("AuthWechat", "clear onError: " + (throwable != null ? throwable.getMessage() : null));
+            startVerify();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.d("AuthWechat", "clear onCancel: code=" + i);
+            startVerify();
+        }
+    };
 }
